The join request test stops once a request without a name is refused. Nothing checks that the applicant can then add the name and send the same form successfully, keeping what was already typed. Cover that recovery, so a refusal can't become a dead end unnoticed.

The refusal case types an email and the password "pw", taps "إرسال الطلب", waits for "الاسم مطلوب", and then asserts that the button is still shown and that registerRequests is empty. That proves the form stays open, but not that it is still usable. The point of leaving it open is that the applicant can fix the gap and carry on, and the test ends just before that step.

I want to continue this same case rather than write a separate one. The form is already in the refused state there, and a second test would have to repeat all the typing to get back to it. The existing assertions stay where they are, so the empty store is still checked before the second send.

To show that input survives, something typed before the refusal has to be recognisable in the stored record. The job suits this, so I type "محاسبة" before the first send and never again. Afterwards only the name "موظف جديد" goes in. Today, a form that blanked its fields on refusal would still pass, because the button is shown and the store is empty. With the longer case, the same form would either be refused again, so the wait for it to close times out, or store a record whose requestedJob is not "محاسبة". On a healthy form, the one record holds both values and the status "pending".

Two details need care. Using single on the records also catches a refused attempt that gets stored late, since there would then be two. For the toast I match only "REQ-" and not a full number, because whether a refused attempt uses up a number is the server's business and not what this case is about. I also rely on the name field keeping its label while the refusal is displayed, which is probably so but has to be confirmed by running the test.

@@ -101,12 +101,26 @@
         rule.onNodeWithText("طلب انضمام جديد").performScrollTo().performClick()
         type("البريد الإلكتروني", "x@verdant.example")
         type("كلمة المرور", "pw")
+        // Typed before the refusal and never again, so the stored record can show it was kept.
+        type("الوظيفة المطلوبة", "محاسبة")
         rule.onNodeWithText("إرسال الطلب").performScrollTo().performClick()
         // The name field is left empty here. The refusal must show while the form stays open, and
         // nothing may reach the store.
         rule.waitForText("الاسم مطلوب")
         assertTrue(rule.isShown("إرسال الطلب"))
         assertTrue(store.records("registerRequests").isEmpty())
+        // The refusal is not a dead end: with only the name added, the same form goes through.
+        type("الاسم الكامل", "موظف جديد")
+        rule.onNodeWithText("إرسال الطلب").performScrollTo().performClick()
+        rule.waitUntil(10_000) { !rule.isShown("إرسال الطلب") }
+        // Only the prefix is matched, as it does not matter here whether the refused attempt used
+        // up a number.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("REQ-"))
+        // single also asserts that the refused attempt left no record of its own.
+        val req = store.records("registerRequests").single()
+        assertEquals("موظف جديد", req.getString("name"))
+        assertEquals("محاسبة", req.getString("requestedJob"))
+        assertEquals("pending", req.getString("status"))
     }
 
     private fun withDeviceToken(token: String) {
